The gradient background helper accepts a border width but offers no way to choose a border colour, so the width alone gives callers no usable border. Let callers optionally give a border colour for gradient backgrounds. Existing Kotlin and Java calls must keep working and looking as they do now.

applyGradientBackground takes a width, documents it as the stroke width and passes it to setStrokeWidth. The only colours it then gives the builder are the two gradient colours. A stroke with a width and no colour is probably not drawn by DrawableCreator, so the width parameter promises something that a caller cannot obtain. Gradient buttons with a border are a normal need for a helper of this kind.

I add an optional strokeColor as the last parameter, with null as its default, and call setStrokeColor only when a colour is given. Putting it last keeps positional Kotlin calls valid. A default such as transparent would also compile, but it would make every existing call set a stroke colour that it never asked for, whereas null leaves the builder calls as they are. The function is @JvmStatic, so an extra parameter alone would remove the eight-argument signature that Java code may call. @JvmOverloads keeps that signature, and it also gives Java a form without width, which is harmless.

Take the colours "#FF0000" and "#0000FF" with a width of "2". Today the builder receives that width and the gradient, but no stroke colour, and the caller has no argument for one. With strokeColor set to "#FFFFFF", the builder also receives white as its stroke colour. If strokeColor is omitted, it receives exactly the calls it receives now.

An unparsable strokeColor makes Color.parseColor throw before view.background is assigned, so the view keeps its old background, just as it does for a bad startColor. A strokeColor without an explicit width depends on what the default width parses to, so the KDoc asks callers to pass both. A test should pin down that omitting strokeColor leaves the result unchanged, that a valid colour with a positive width draws a border over the gradient, and that an invalid colour leaves the background untouched.

@@ -121,9 +121,12 @@
      * @param radius2 第二个圆角半径（字符串）。
      * @param radius3 第三个圆角半径（字符串）。
      * @param radius4 第四个圆角半径（字符串）。
-     * @param width 描边宽度（字符串）。
+     * @param width 描边宽度（字符串），需与 strokeColor 同时传入。
+     * @param strokeColor 描边颜色，交给 Color.parseColor 解析；
+     *                    为空则不设置描边颜色。
      */
     @JvmStatic
+    @JvmOverloads
     fun applyGradientBackground(
         view: View,
         startColor: String,
@@ -132,7 +135,8 @@
         radius2: String,
         radius3: String,
         radius4: String,
-        width: String = StringDecryptor.decrypt("")
+        width: String = StringDecryptor.decrypt(""),
+        strokeColor: String? = null
     ) {
         try {
             val builder = DrawableCreator.Builder().apply {
@@ -144,6 +148,10 @@
                 )
                 setStrokeWidth(AppUtils2.parseDpValue(width))
                 setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+                // 仅在指定描边颜色时设置，保持原有调用的效果不变
+                if (strokeColor != null) {
+                    setStrokeColor(Color.parseColor(strokeColor))
+                }
             }
             view.background = builder.build()
         } catch (e: Exception) {
